The instance index is taken from exactly two characters before the first underscore of the instance name. Names such as ab03_x work, but ab103_x is read as 3 and collides with ab003_x, row-5_x ends up as minus 5, and a5_x or 5_x get no index at all. The whole number directly before that underscore should count, whatever its length, both at initialisation and when a removed attribute key is read as an instance name. Two-digit names keep their index. Where there is no number, or it exceeds an int, the value stays as it is.

The index of a form instance exists nowhere except in its name, so the rule that reads the name decides whether two instances can be told apart. Today that rule is a fixed window: init looks for the first underscore, requires its position to be greater than 1, and parses the substring covering the two characters before it. removeAttribute repeats the same arithmetic on the removed key. Everything outside the window is ignored, and everything inside it must be accepted by parseInt.

That window is right only for numbers written with exactly two digits. With the default offset 1, ab03_x gives the raw value 4 and the display index 3, as intended. With ab103_x the window holds 03, so the raw value is again 4 and the display index again 3. The hundred is lost without any sign, and the instance shares its index with ab003_x. A form that grows past 99 instances therefore starts to repeat its indices.

Shorter numbers fail differently. In a5_x the window is a5, parseInt throws, and the swallowed exception leaves the value as it was. In 5_x the underscore sits at position 1, so the check skips the name altogether. The most surprising case is row-5_x: the window is -5, which parseInt happily takes as a negative number, giving the raw value -4 and the display index -5. The hyphen there is plainly a separator, since row-05_x yields 5 under the same code.

All of these come from one cause, namely that the width of the number is assumed instead of read. I want to find the underscore as before and then walk backwards over digits until something else, or the start of the name, is reached. The characters in between are the number. For ab103_x the walk stops at b and gives 103, so the raw value becomes 104 and the display index 103. For row-5_x it stops at the hyphen and gives 5, so the raw value is 6 and the display index 5.

Widening the window to three or four characters is the obvious smaller step, but it only moves the limit and makes ab03_x fail, because the window would then include a letter. Making the width configurable through an attribute next to offset would keep the old reading everywhere, yet it asks every form author to state something the name already says. Reading the digits needs no setting, and for a name with exactly two digits before the underscore it gives the same number as now.

I keep the first underscore as the anchor. It is tempting to look further along when the first one has no digits before it, so that my_form03_x would work too, but then digits in the later part of a name could be mistaken for the instance number. Today such a name yields nothing, because my is not a number, and it continues to yield nothing.

The parsing belongs in one place, since init and removeAttribute have to agree on it. The two storing calls are a different matter: init puts a Long through setRawValue2, while removeAttribute puts an Integer through setValue2. Those paths probably differ in what they trigger in the parent class, so I leave both the methods and the boxed types alone. The shared part returns only the bare number, or null when there is none, and each caller adds the offset and stores the result itself.

The broad catch around each setter also deserves a decision. At present it covers two things at once, a failed parse and anything the setter throws. Once a missing number is expressed as null, the parse no longer needs it, but removing it would let setter exceptions out of init and removeAttribute, which is a change nobody needs here. So the catch stays around the setter, and the new parsing handles only NumberFormatException.

That exception can still occur, because a run of digits may be longer than an int can hold. A name with a full timestamp before the underscore, such as ab20240101120003_x, currently gets 3 from its last two digits; afterwards it gets no index and the value stays as it is. I prefer that to falling back to the tail, which would bring the collisions back for precisely those names. The largest int itself still parses, and adding the offset 1 wraps the stored value round. Subtracting the offset wraps it back, so I do not add a special check for it.

One consequence in removeAttribute is worth knowing. A removed key such as col2_width changes nothing today, since l2 does not parse, whereas it will now set the index to 3 with offset 1. A key like col12_width already has that effect, so this is the existing treatment of keys applied consistently. Using a separate, narrower rule for removal would mean that the same string gives an index in one method and none in the other.

For callers the signature and meaning of getDisplayIndex stay put: it still subtracts the offset from the current value. AbstractFormButton returns that number directly, so for instances with three or more digits, buttons will get the full index instead of its last two digits. Whether something further on assumes an index below 100 still has to be checked. The comments also need to follow, because the header speaks of two characters and the note in init explains a position check that no longer exists.

Tests should pin the display index after init for ab03_x, ab103_x, a5_x, 5_x and row-5_x, expecting 3, 103, 5, 5 and 5 with the default offset. A second group should cover names that leave the value unchanged: no underscore, an underscore at the start, letters before it, and an oversized number. The same names passed as keys to removeAttribute should give the same numbers, and one case with a different offset attribute should show that it still cancels out on display.

@@ -1,9 +1,11 @@
 /*
- * Holds a read-only integer index for a form instance. The index is derived from the two
- * characters before the first underscore of the instance name, plus an offset. init reads the
- * offset attribute and sets the raw value, and getDisplayIndex subtracts the offset again. Null
- * values are ignored, so the derived index is not cleared. With instance name ab03_x and the
- * default offset 1, the value is 4 and the display index is 3.
+ * Holds a read-only integer index for a form instance. The index is derived from the unbroken
+ * run of digits that ends at the first underscore of the instance name, plus an offset. init
+ * reads the offset attribute and sets the raw value, and getDisplayIndex subtracts the offset
+ * again. Null values are ignored, so the derived index is not cleared. With the default offset 1,
+ * instance name ab03_x gives the value 4 and the display index 3, and ab103_x gives the value 104
+ * and the display index 103. A name without digits at that place, or with a number that does not
+ * fit into an int, gives no index.
  */
 package com.calbetra.forms.model;
 
@@ -14,10 +16,16 @@
 import org.w3c.dom.Element;
 
 /** Nicht editierbarer Instanzindex, der aus dem Instanznamen abgeleitet wird.
+ *
+ * <p>Massgeblich ist die gesamte Ziffernfolge direkt vor dem ersten Unterstrich des
+ * Instanznamens, unabhaengig von ihrer Laenge.
  */
 public class IndexedFormEntry extends IntegerNode implements FormNodeConstants {
 	
    public static final String INSTANCE_INDEX_ATTR_KEY = "instance-index";
+
+    /** Trennt im Instanznamen die Nummer vom Rest des Namens. */
+    private static final char NUMBER_SEPARATOR = '_';
 
     /**
      * Defaults to 1 and is replaced by the offset attribute in init. It is added when the index is
@@ -39,12 +47,12 @@
         super.removeAttribute(key);
         // The removed key itself is treated as an instance name and the index is recomputed from
         // it. The result is stored as an Integer through setValue2, whereas init stores a Long
-        // through setRawValue2. Non-digit characters make parseInt fail, and the swallowed
-        // exception leaves the value unchanged.
-        int instNamePos = key.indexOf("_");
-        if (instNamePos > 1) {
+        // through setRawValue2. A key without a usable number before its first underscore leaves
+        // the value unchanged, and an exception from the setter is swallowed.
+        Integer number = parseInstanceNumber(key);
+        if (number != null) {
             try {
-                setValue2(new Integer(Integer.parseInt(key.substring(instNamePos-2, instNamePos))+offset));
+                setValue2(new Integer(number.intValue()+offset));
             }
             catch(Throwable t) {}
         }
@@ -66,6 +74,7 @@
     }
     
     /** Liest den Offset und setzt den Index aus dem Instanznamen.
+     * Ohne verwertbare Nummer im Namen bleibt der bisherige Wert erhalten.
      */
     @Override
     public void init() {
@@ -73,16 +82,47 @@
         String value = getAttribute("offset");
         if (value.length() > 0)
             offset = toInt(value);
-        String key = getInstanceName();
-        int suffixPos = key.indexOf("_");
-        // The position check requires at least two characters before the underscore, so a name
-        // like a_1 is skipped and the value is left as it was.
-        if (suffixPos > 1) {
+        // Only digits directly before the first underscore count, so a name like a_1 is skipped
+        // and the value is left as it was.
+        Integer number = parseInstanceNumber(getInstanceName());
+        if (number != null) {
             try {
-                setRawValue2(new Long(Integer.parseInt(key.substring(suffixPos-2, suffixPos))+offset));
+                setRawValue2(new Long(number.intValue()+offset));
             }
             catch(Throwable t) {}
         }
+    }
+
+    /**
+     * Reads the number in front of the first separator of an instance name. All digits that
+     * directly precede the separator belong to it; a sign or any other character ends it.
+     *
+     * @param name the instance name, or a removed attribute key that is treated as one
+     * @return the number without the offset, or null if there are no digits at that place or the
+     *         number does not fit into an int
+     */
+    private static Integer parseInstanceNumber(String name) {
+        int end = name.indexOf(NUMBER_SEPARATOR);
+        int start = findNumberStart(name, end);
+        if (start == end)
+            return null;
+        try {
+            return Integer.valueOf(name.substring(start, end));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks back from end over the digits in front of it. Returns end itself if there are none,
+     * which includes a name without a separator, where end is -1.
+     */
+    private static int findNumberStart(String name, int end) {
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start-1)))
+            start--;
+        return start;
     }
 
     public int getDisplayIndex() {
